The engine event handler only reports the publishing side of public streams. Its single hook for them is the push result. Apps that play a public stream cannot override anything to learn whether playback started or when the first audio and video frames of that stream arrive.

Please add overridable, no-op hooks for these playback events, in the style of the existing callbacks.

The handler is a plain base class. Every callback has an empty body, and apps subclass it and override only what they need. For public streams it offers `onPushPublicStreamResult(room_id, public_streamid, error_code)`, which covers only the publisher. Remote-stream first-frame events go through `onFirstRemoteVideoFrameDecoded(RemoteStreamKey, VideoFrameInfo)` and `onFirstRemoteAudioFrame(RemoteStreamKey)`. A public stream is identified by a stream ID string, not by a `RemoteStreamKey`, so those callbacks do not fit it either. A viewer of a public stream has no hook for the playback result and none for the first decoded video or audio frame.

I want three new methods with empty default bodies. `onPlayPublicStreamResult(String public_streamid, PublicStreamErrorCode error_code)` sits right after the push result. `onFirstPublicStreamVideoFrameDecoded(String public_streamid, VideoFrameInfo info)` and `onFirstPublicStreamAudioFrame(String public_streamid)` sit next to the remote first-frame callbacks, so related events stay together. I could overload the existing remote first-frame methods, but that would blur two different kinds of source, so separate names are clearer. All three signatures use only types the file already imports, so no new imports are needed. Playback is not tied to a joined room, so I leave out a room ID.

Nothing existing changes. The methods are additions with empty bodies, so current subclasses and the plain `new RTCEngineEventHandler()` passed at engine creation keep compiling and behave the same. The proxy that forwards native events probably also needs to call these hooks before they ever fire. That belongs to the proxy, and this class only has to define them. A test should subclass the handler, override the three methods, invoke them directly, and check that the base versions do nothing.

As an example, take an app that writes `@Override public void onPlayPublicStreamResult(String id, PublicStreamErrorCode code)` to react when playback of "ps_1" succeeds. Today the compiler rejects this, because the superclass has no such method. Once the hooks exist it compiles, and an unmodified subclass that never overrides them sees no difference.

@@ -494,6 +494,19 @@
     public void onFirstRemoteVideoFrameDecoded(RemoteStreamKey key, VideoFrameInfo info) {}
 
     /**
+     * @brief 公共流第一帧视频解码完成时回调
+     * @param public_streamid 公共流 ID
+     * @param info 视频帧信息，参看 {@link VideoFrameInfo}
+     */
+    public void onFirstPublicStreamVideoFrameDecoded(String public_streamid, VideoFrameInfo info) {}
+
+    /**
+     * @brief 收到公共流第一帧音频时回调
+     * @param public_streamid 公共流 ID
+     */
+    public void onFirstPublicStreamAudioFrame(String public_streamid) {}
+
+    /**
      * @brief 本地屏幕视频首帧发送状态变化时回调
      * @param room_id 房间 ID
      * @param user 本地用户信息，参看 {@link RtcUser}
@@ -546,6 +559,13 @@
      * @param error_code 发布结果码，参看 {@link PublicStreamErrorCode}
      */
     public void onPushPublicStreamResult(String room_id, String public_streamid, PublicStreamErrorCode error_code) {}
+
+    /**
+     * @brief 公共流播放结果回调
+     * @param public_streamid 公共流 ID
+     * @param error_code 播放结果码，参看 {@link PublicStreamErrorCode}
+     */
+    public void onPlayPublicStreamResult(String public_streamid, PublicStreamErrorCode error_code) {}
 
     /**
      * @brief 云代理连接成功时回调
